When a document cannot be taken from the server, the server-or-copy loaders (main, navigation, intro and screen) fall back to the copy in the files directory however old it is. A copy saved weeks ago is served as if current, and the caller cannot tell. Callers should be able to say how old a copy may be before it is refused. A copy that is too old should give null, the same as when no copy exists. Existing calls must keep working exactly as they do today, accepting a copy of any age.

Today every "FromLocal" method builds the server text, or null when the device is offline, and hands it to fromLocal together with the file name. fromLocal returns the parsed server text when it parses, writing it to the copy only with saveLocal. Otherwise it returns null when onlineOnly is set, and in every other case it returns whatever ApiRequestManager.parse makes of readFile on the copy. Nothing in that path looks at when the copy was written. So an offline device, or a server answer that does not parse, always yields the old copy if one exists, with no limit.

The weakness is that the copy has no notion of age. The only switch a caller has is onlineOnly, which is all or nothing: either any copy is fine or no copy is. A screen or the navigation may be acceptable from a copy made an hour ago but misleading from one made a month ago, and the caller has no way to express that.

I want a maximum age, in milliseconds, that each of the four server-or-copy loaders can take. The file system already records when each copy was last written. writeFile replaces the whole file, so the modification time of cacheFile(context, fileName) is the moment of the last save. That gives me the age without storing anything new. No timestamp file, no wrapper around the JSON and no change to the stored format is needed, so copies written by older builds simply carry their file time.

The option goes in as an extra long maxAgeMillis parameter on new overloads of getMainJSONFromLocalByID, getNavigationJSONFromLocal, getIntroJSONFromLocal and getScreenJSONFromLocalByID. The existing five-argument signatures stay and delegate with a public constant, ANY_AGE, equal to -1L. Callers that pass booleans today, such as the screen loads in the activity and the notification code and the intro load at splash, still resolve to the five-argument versions and get exactly what they get now. The alternative the code suggests is to turn onlineOnly into a richer value, but onlineOnly is a boolean in public signatures that callers rely on, so I leave it untouched and put the age next to it.

fromLocal gains the maxAgeMillis parameter before the type. The check goes after the onlineOnly test and before readFile. When maxAgeMillis is negative, the check is skipped entirely, so the old path is literally the same call to parse on readFile. When it is zero or more, a small package-level helper, isFresh, decides whether the copy may be used, and if not, fromLocal returns null. I place isFresh at the end of the file next to the other package-level helpers. It is file logic like cacheFile and readFile, and FileDownloader could probably use it as well.

isFresh reads cacheFile(context, fileName).lastModified(). That call returns 0 when the file does not exist or cannot be read, and I treat 0 as not fresh. In that case the result is null, which is almost certainly what parse on a null string already gives for a missing copy, so the missing case does not change in effect. Otherwise the copy is fresh when System.currentTimeMillis() minus the modification time is at most maxAgeMillis. The comparison is inclusive, so a copy exactly maxAgeMillis old is still used.

One example: a caller asks for the main document with maxAgeMillis of 86400000, one day, while offline. Offline means json is null, so fromLocal goes straight to the copy. If main_demo.json was written three days ago, its age is about 259200000, which is more than 86400000, so the new code returns null. Today the same situation returns the three-day-old MainModel. If the copy was written an hour ago, its age of 3600000 is within the limit and the parsed copy comes back, as it does now. The same calls through the five-argument method return the copy in both cases, as today.

A second example concerns server text that fails to parse. Suppose getScreenJSONFromLocalByID is called online with onlineOnly false and a limit of one day, and the copy is two days old. fromLocal sees json, fails to parse it, finds the copy stale and returns null. The image download condition requires both json and screenModel to be non-null, so no images are fetched, which is right since there is no model to take them from. When the server text does parse, the age check never runs: a good server answer always wins, whatever the copy's age.

Some edge cases need stating. If the clock has been set back since the copy was written, the age comes out negative and the copy counts as fresh. I accept that rather than refuse every copy after a clock change, and I say so in the helper's comment. A maxAgeMillis of zero effectively means no copy at all, except one written in the same millisecond or stamped in the future. That is consistent and needs no special case. With saveLocal false, a successful server read does not touch the copy, so its age keeps growing even while the device is online. That is honest, because the copy really is that old. Copies written from the bundled start document by FileDownloader probably get a fresh file time when they are written, so a bundled default looks new. That follows from measuring the age of the file rather than of its content.

Comments have to follow. The header comment says fromLocal falls back to the copy unless onlineOnly is set, and the class comment says the copy is used when the server fails and onlineOnly is not set. Both become incomplete, so each gains the age condition. The fromLocal comment also lists when null comes back, and it needs the stale case added. getLocalNavigationJSON, getJSONMainOffline and getScreenJSONOfflineById read a copy or a stream directly and have no fallback decision to make, so they stay as they are. The task is about the loaders that choose between server and copy.

A test should pin down several things. With ANY_AGE or the five-argument overload, a copy of any age is returned exactly as before. With a positive limit, a copy whose modification time is set just inside the limit is returned, and one set just outside gives null. A missing copy gives null whatever the limit. Parsable server text is returned regardless of how old the copy is, and it refreshes the copy's time when saveLocal is set. For screens, no image download happens when a stale copy is refused. The modification time can be set with File.setLastModified on the copy in the test's files directory, so no waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps each document kind to a file name and loads it through fromLocal. fromLocal takes the
  * server text when it parses, optionally writing it to the copy, and otherwise falls back to the
- * copy unless onlineOnly is set. The package-level helpers cacheFile, readFile, writeFile and
+ * copy unless onlineOnly is set or the copy is older than the caller's maximum age (when one is
+ * given). The package-level helpers cacheFile, readFile, writeFile, isFresh and
  * readStream are also used by FileDownloader, so both classes read and write the same files in
  * Context.getFilesDir. All text is read and written as UTF-8.
  */
@@ -33,12 +34,20 @@
  * the device is online (keeping a copy in the files directory when saveLocal is set) and from
  * that copy otherwise, or when the server fails and onlineOnly is not set. The copies are
  * main_<username>.json, navigation_<username>.json (Constants.MiraLio_Preferences_NAVUrl +
- * username), intro_<username>.json and <screenId>.json.
+ * username), intro_<username>.json and <screenId>.json. Each of these methods also has a form
+ * taking maxAgeMillis: a copy last written longer ago than that is not used, and the method gives
+ * null as it does when no copy exists.
  */
 public class JSONParser {
 
     private static final String TAG = "JSONParser";
 
+    /**
+     * Passed as maxAgeMillis, accepts a copy however old it is; the forms without maxAgeMillis
+     * use it.
+     */
+    public static final long ANY_AGE = -1L;
+
     private final ApiRequestManager apiRequestManager = new ApiRequestManager();
 
     /**
@@ -65,27 +74,46 @@
     }
 
     public MainModel getMainJSONFromLocalByID(Context context, String username, boolean saveLocal, boolean isConnected, boolean onlineOnly) {
+        return getMainJSONFromLocalByID(context, username, saveLocal, isConnected, onlineOnly, ANY_AGE);
+    }
+
+    /**
+     * As above, but with a non-negative maxAgeMillis a copy last written longer ago is not used.
+     */
+    public MainModel getMainJSONFromLocalByID(Context context, String username, boolean saveLocal, boolean isConnected, boolean onlineOnly, long maxAgeMillis) {
         // Offline, json is null and fromLocal goes straight to the copy.
         String json = isConnected ? apiRequestManager.getMainJSONString(username) : null;
-        return fromLocal(context, mainFileName(username), json, saveLocal, onlineOnly, MainModel.class);
+        return fromLocal(context, mainFileName(username), json, saveLocal, onlineOnly, maxAgeMillis, MainModel.class);
     }
 
     public NavigationModel getNavigationJSONFromLocal(Context context, String username, boolean saveLocal, boolean isConnected, boolean onlineOnly) {
+        return getNavigationJSONFromLocal(context, username, saveLocal, isConnected, onlineOnly, ANY_AGE);
+    }
+
+    public NavigationModel getNavigationJSONFromLocal(Context context, String username, boolean saveLocal, boolean isConnected, boolean onlineOnly, long maxAgeMillis) {
         String json = isConnected ? apiRequestManager.getNavigationJSONString(username) : null;
-        return fromLocal(context, navigationFileName(username), json, saveLocal, onlineOnly, NavigationModel.class);
+        return fromLocal(context, navigationFileName(username), json, saveLocal, onlineOnly, maxAgeMillis, NavigationModel.class);
     }
 
     public IntroModel getIntroJSONFromLocal(Context context, String username, boolean saveLocal, boolean isConnected, boolean onlineOnly) {
+        return getIntroJSONFromLocal(context, username, saveLocal, isConnected, onlineOnly, ANY_AGE);
+    }
+
+    public IntroModel getIntroJSONFromLocal(Context context, String username, boolean saveLocal, boolean isConnected, boolean onlineOnly, long maxAgeMillis) {
         String json = isConnected ? apiRequestManager.getIntroJSONString(username) : null;
-        return fromLocal(context, introFileName(username), json, saveLocal, onlineOnly, IntroModel.class);
+        return fromLocal(context, introFileName(username), json, saveLocal, onlineOnly, maxAgeMillis, IntroModel.class);
     }
 
     /**
      * Online, a screen taken from the server also gets its missing images downloaded.
      */
     public ScreenModel getScreenJSONFromLocalByID(Context context, String screenId, boolean saveLocal, boolean isConnected, boolean onlineOnly) {
+        return getScreenJSONFromLocalByID(context, screenId, saveLocal, isConnected, onlineOnly, ANY_AGE);
+    }
+
+    public ScreenModel getScreenJSONFromLocalByID(Context context, String screenId, boolean saveLocal, boolean isConnected, boolean onlineOnly, long maxAgeMillis) {
         String json = isConnected ? apiRequestManager.getScreenJSONString(screenId) : null;
-        ScreenModel screenModel = fromLocal(context, screenFileName(screenId), json, saveLocal, onlineOnly, ScreenModel.class);
+        ScreenModel screenModel = fromLocal(context, screenFileName(screenId), json, saveLocal, onlineOnly, maxAgeMillis, ScreenModel.class);
         // Images are fetched whenever the server answered, even when that answer did not parse and
         // the model came from the copy; overwrite false keeps images already saved.
         if (json != null && screenModel != null) {
@@ -115,9 +143,10 @@
 
     /**
      * Server text that parses wins and is written only with saveLocal; text that is missing or
-     * does not parse falls through, returning null with onlineOnly and the parsed copy otherwise.
-     */
-    private <T> T fromLocal(Context context, String fileName, String json, boolean saveLocal, boolean onlineOnly, Class<T> type) {
+     * does not parse falls through, returning null with onlineOnly or when a non-negative
+     * maxAgeMillis finds the copy too old, and the parsed copy otherwise.
+     */
+    private <T> T fromLocal(Context context, String fileName, String json, boolean saveLocal, boolean onlineOnly, long maxAgeMillis, Class<T> type) {
         if (json != null) {
             T model = ApiRequestManager.parse(json, type);
             if (model != null) {
@@ -128,6 +157,9 @@
             }
         }
         if (onlineOnly) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && !isFresh(context, fileName, maxAgeMillis)) {
             return null;
         }
         return ApiRequestManager.parse(readFile(context, fileName), type);
@@ -183,4 +215,16 @@
             return null;
         }
     }
+
+    /**
+     * True when the copy exists and was last written at most maxAgeMillis ago. A copy stamped in
+     * the future, after the clock was set back, counts as fresh.
+     */
+    static boolean isFresh(Context context, String fileName, long maxAgeMillis) {
+        long modified = cacheFile(context, fileName).lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified <= maxAgeMillis;
+    }
 }
